In the health survey summary list, only the small arrow responds to taps. Tapping a row's title or one of its summary lines does nothing, which makes the row hard to hit. A tap on any of these should open that summary, just as the arrow does.

Today the row's `bind` registers one click listener, on `binding.arrowButton`, and that listener calls `clickAction.invoke(data)`. The title and the summary lines look like part of the same entry, yet neither has a click handler here. The chat view holder already passes `setSummaries` a lambda that receives the tapped summary. It therefore needs no new information, only more places from which the same action can start.

The obvious step is a listener on `binding.root`, but that alone is not enough. The summary lines sit in a nested `RecyclerView`, and a `RecyclerView` consumes touches that land on it, so a tap on a line would never reach the root. I therefore also give `StringListAdapter` an action and attach it to each `TextView` it creates. Intercepting touches on the nested list would be another way, but then I would have to tell taps from drags myself, which a click listener already does. The new parameter is nullable and defaults to null, so building the adapter from a list alone still compiles and leaves its lines without a listener.

Take a summary whose `summary` is `["High", "See a doctor"]`. Under the present lines, tapping "High" or the title calls nothing, and only the arrow calls `clickAction`. Under the new lines, each of those taps calls `clickAction` once with that same summary. The arrow keeps its own listener and consumes its tap, so the root does not fire a second time. If `summary` is empty, there are no lines to tap, but the title still works through the root.

Setting the listener in `onCreateViewHolder` is safe because one adapter serves one summary, and each row bind builds a new adapter whose lambda captures the current `data`. One cost is that screen readers will probably present every line as actionable. A test should tap the title, a line and the arrow, and expect exactly one call with the right summary each time. It should then rebind the holder to another summary and check that a line tap reports the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width list of health survey summaries. Each row has a title, a nested list of
- * summary lines and an arrow that reports the row to an action supplied by the caller.
+ * summary lines and an arrow. Tapping any of them reports the row to an action supplied by the
+ * caller.
  * setSummaries must run first: it creates the SurveyAdapter and attaches it, and after that
  * updateSummaries diffs new lists by equality. Each bind gives the row a new StringListAdapter
  * over that summary's strings.
@@ -90,8 +91,11 @@
 
                 // Each bind builds a new adapter over data.summary, so a recycled row shows only
                 // the current summary's lines.
-                binding.recyclerView.adapter = StringListAdapter(data.summary)
+                binding.recyclerView.adapter = StringListAdapter(data.summary) { clickAction.invoke(data) }
 
+                // The nested list consumes touches on its own area, so the root listener covers
+                // only the rest of the row and the summary lines get the action separately.
+                binding.root.setOnClickListener { clickAction.invoke(data) }
                 binding.arrowButton.setOnClickListener { clickAction.invoke(data) }
 
                 // Hides the divider under the final row. For example, with 3 items itemCount - 1
@@ -106,15 +110,20 @@
 
     /**
      * Holds a fixed list given at construction and has no way to update it, so new summary text
-     * requires a new adapter.
+     * requires a new adapter. A tap on any line runs lineClickAction, and without one the lines
+     * are not clickable.
      */
-    inner class StringListAdapter(private val items: List<String>) : RecyclerView.Adapter<StringListAdapter.StringViewHolder>() {
-
+    inner class StringListAdapter(
+        private val items: List<String>,
+        private val lineClickAction: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StringListAdapter.StringViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
             // Built in code with no layout params. bind sets them because the TextView has no XML
             // layout.
             val textView = TextView(parent.context)
+            // The action is the same for every line, so it does not have to be set again in bind.
+            lineClickAction?.let { action -> textView.setOnClickListener { action() } }
             return StringViewHolder(textView)
         }
 
